The miscellaneous C examples can only be opened for reading. A user who wants to try one in a compiler, or send it to someone, has to copy it by hand from the display screen. That copy also carries the sample run after the "========" banner, so it won't compile as pasted. A long press on a row should offer the example through the system share sheet, using the row's title. Only the C program before the sample-output banner should be shared. A short tap must keep opening the example in CodeDisplay exactly as it does today.

Today the listener does one thing. On a tap, onItemClick switches on the row position. Each case from 0 to 16 builds an explicit Intent for CodeDisplay from the row's view context and assigns the example text to str. After the switch it puts the text under "code" and the row's title under "title", then starts the activity through the fragment's context. A position without a case hits default and returns. Nothing reacts to a long press. The fragment only calls setOnItemClickListener on its list, so a long press on a row probably falls through to the list's default behaviour and does nothing useful.

That gap matters because each example string is more than a program. Apart from position 7, every string is the C source, then a blank line, then a "========" banner, then a transcript of a sample run. Someone who wants to compile the example has to copy out only the part above the banner. The list row is the natural place to offer that, since it already carries the title and the position that select the text.

The cleanest split would give each case a single job: return its string from a helper, and let the two handlers build their own intents. But that means touching every one of the seventeen cases to drop the CodeDisplay Intent line and turn the assignment into a return. That is a large reshuffle of text nobody needs to change. Instead I move the existing switch, unchanged, into a private method showExample(view, position, share). It ends in one of two ways. onItemClick calls it with share false and ignores the result. A new onItemLongClick calls it with share true and returns its result.

Each case still builds the CodeDisplay Intent even on a long press, where it is simply never started. Creating an Intent object is cheap, and it is the price of leaving the seventeen cases alone. I note this in the comment on case 0, which says every case targets CodeDisplay; otherwise that comment would mislead.

The method returns a boolean because the long-press contract needs one. Returning true consumes the press, so no ordinary click follows it. Returning false leaves the event to the list. The default case becomes return false, so a position without an example claims nothing. Both finishing paths return true.

Definite assignment still works the same way. Every case assigns intent and str, and default leaves the method, so both are assigned after the switch. I reword the comment above the declarations to say the default returns false and that the check passes after the switch. The old wording pointed at the putExtra calls, which now sit on only one of the two paths.

Registering the long-press handler is the awkward part. The fragment creates the listener with itself and its ListView, and it only installs the click side. I don't want the fragment's file involved, so the constructor calls listView.setOnItemLongClickListener(this) on the same list it receives. For the existing caller the click side behaves exactly as before, and the long press comes along automatically. The listView field comment says the list is read only to fetch the title, which becomes untrue, so I amend it. I also add a sentence to the file header and the class comment saying a long press shares the source.

The class now implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Both are nested in AdapterView, which is already imported. Everything the share path needs lives on Intent: ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser. No new import is required.

On the share path, the row's title is read from the list exactly as the CodeDisplay path reads it, so I compute it once into a local before branching. The same comment about position 3 yielding "Compute Quotient and Remainder" stays true. The send intent is typed "text/plain" and carries the title as the subject. It is wrapped in a chooser titled with the same string, so the sheet says which example is being shared. The chooser starts from the fragment's context, just as CodeDisplay does, so the same requirement holds: the fragment must be attached when the press arrives.

For cutting out the source, I look for the first occurrence of "\n\n========\n" and keep everything before it. Every banner in the strings is written as a blank line, then the row of equals signs, then a newline, whether the label is " Output ", " Output" or " OUTPUT". Searching for that fixed prefix covers all three spellings without caring about the label. None of the C sources contain a blank line followed by equals signs, so the first match is always the banner.

Position 7 has no banner at all; its text is two programs with explanatory comments. There indexOf returns -1 and the whole string is shared, which is what a reader would want anyway.

Two examples show the change. For a tap on position 3, nothing differs. CodeDisplay starts with "code" set to the full text, including "Enter dividend: 25" and "Remainder = 1", and "title" set to "Compute Quotient and Remainder". For a long press on position 3, no handler runs today. Afterwards a chooser titled "Compute Quotient and Remainder" appears. The shared text runs from "#include<stdio.h>" through "return 0;\n}" and stops there, with no banner and no transcript, and the event is consumed.

A long press on position 14 shares the decode and begin macros and the begin function body up to its closing brace, without the "Hello World!" output. If the list ever held a row past 16, a long press there would return false and start nothing, just as a tap there starts nothing today.

A test should pin down five things. The tap path must produce the same "code" and "title" extras as before for a sample of positions. A long press must return true and send ACTION_SEND whose EXTRA_TEXT ends with the closing brace and contains no "========". Position 7 must share its full text. An out-of-range position must return false. Constructing the listener must leave the list with both handlers set.

@@ -4,7 +4,8 @@
  * sent with the row's title as Intent extras to start CodeDisplay. Positions 0 to 16 match the 17
  * titles the fragment puts in its adapter one for one, so adding, removing or reordering a title
  * means moving the matching case too. Both fields are final and only read, so nothing carries over
- * between clicks.
+ * between clicks. A long press on a row shares that program's C source, without its sample run,
+ * through the system share sheet instead of opening it.
  */
 package com.solrania.cprogramming.examples;
 
@@ -17,21 +18,27 @@
 
 /**
  * Package-private, and created by OthersFragment.onCreateView with that fragment and its list.
+ * A short tap opens the example in CodeDisplay; a long press shares its C source as plain text.
  */
-class OthersItemClickListener implements AdapterView.OnItemClickListener {
+class OthersItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Used only for its context when starting CodeDisplay, so a click must arrive while the
      * fragment is attached to a host.
      */
     final OthersFragment fragment;
     /**
-     * The same list this listener is registered on, read only to fetch the clicked row's title.
+     * The same list this listener is registered on. The constructor also installs the listener
+     * for long presses on it; otherwise it is read only to fetch the clicked row's title.
      */
     final ListView listView;
 
     OthersItemClickListener(OthersFragment othersFragment, ListView listView) {
         this.fragment = othersFragment;
         this.listView = listView;
+        // The fragment registers only the click handler, so the long-press handler is installed
+        // here on the same list.
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -39,8 +46,25 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        showExample(view, position, false);
+    }
+
+    /**
+     * Shares the pressed row's C source instead of opening it. Returns true, consuming the press
+     * so no click follows, only when the position has an example.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        return showExample(view, position, true);
+    }
+
+    /**
+     * Picks the example for the position and either starts CodeDisplay with it or, when share is
+     * true, offers its source to other apps. Returns false if the position has no example.
+     */
+    private boolean showExample(View view, int position, boolean share) {
         // No initial values: every case from 0 to 16 assigns both variables and the default case
-        // returns. That lets Java's definite-assignment check pass at the putExtra calls, and any
+        // returns false. That lets Java's definite-assignment check pass after the switch, and any
         // new case must set both or the class stops compiling.
         Intent intent;
         String str;
@@ -51,7 +75,7 @@
             // as a single backslash, so the displayed C keeps its own printf escapes.
             case 0:
                 // The clicked row's view supplies the context for the explicit Intent; every case
-                // targets CodeDisplay and only the text differs.
+                // targets CodeDisplay and only the text differs. A share leaves it unstarted.
                 intent = new Intent(view.getContext(), CodeDisplay.class);
                 str = "#include <stdio.h>\nint main()\n{\n    char c;\n    printf(\"Enter a character: \");\n    scanf(\"%c\",&c);\n    printf(\"ASCII value of %c = %d\",c,c);\n    return 0;\n}\n\n========\n Output \n========\n\nEnter a character: g                                                                                                           \nASCII value of g = 103 ";
                 break;
@@ -148,15 +172,30 @@
             // A position outside 0 to 16 starts nothing; it is only reached if the list holds rows
             // without a matching case.
             default:
-                return;
+                return false;
+        }
+        // Reading the title back from the list at the same position keeps it equal to the tapped
+        // row's text; for example, position 3 yields "Compute Quotient and Remainder". toString
+        // works because the adapter holds Strings.
+        String title = this.listView.getItemAtPosition(position).toString();
+        if (share) {
+            // Only the C program is shared: the text is cut before the blank line that precedes
+            // the "========" banner, so a pasted copy compiles. Position 7 has no banner and is
+            // shared whole.
+            int banner = str.indexOf("\n\n========\n");
+            String source = banner >= 0 ? str.substring(0, banner) : str;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, source);
+            this.fragment.getContext().startActivity(Intent.createChooser(send, title));
+            return true;
         }
         // Both extras use the fixed keys "code" and "title", and whatever reads them must use the
         // same strings.
         intent.putExtra("code", str);
-        // Reading the title back from the list at the same position keeps it equal to the tapped
-        // row's text; for example, position 3 yields "Compute Quotient and Remainder". toString
-        // works because the adapter holds Strings.
-        intent.putExtra("title", this.listView.getItemAtPosition(position).toString());
+        intent.putExtra("title", title);
         this.fragment.getContext().startActivity(intent);
+        return true;
     }
 }
